The stub renderer always puts the stub on the left of each check slot and the check body on the right. Check stock that has its tear-off stub on the right cannot be printed correctly: the sliders can only nudge text within each area, not swap the areas. Users need to choose which side the stub sits on. The choice should be saved per check type like the other layout settings, default to the left so existing setups print exactly as before, and show up at once in the preview without touching any position already tuned.

Today printCheckOnPage derives everything horizontal from page.x. It computes stubWidth from stubSize as a percentage of the page width and gives checkWidth the remainder. It then starts xOffset at page.x, so the stub is always drawn first, at the left edge. After the stub text, the line xOffset += stubWidth moves the drawing origin to the right for the check body. The two white preview fills hard-code the same order: one fillRect at xOffset for the stub, the other at xOffset + stubWidth for the body. The header comment, the class Javadoc and the section banners ("left stub", "right side") all describe the stub as fixed on the left.

So the side is not a setting at all. It is baked into three spots in the rendering code. None of the existing controls can change it: the X sliders move text within an area, and the stub-size slider only changes how wide the stub is. A user with right-hand stubs could push the stub text to the right with the stub X sliders, but the check body would still be laid out in the wrong area and clipped to it.

The fix that fits the code is to compute two origins up front, stubX and checkX, from a new boolean field. With the stub on the left, stubX is page.x and checkX is page.x + stubWidth, which is exactly today's arithmetic. With the stub on the right, checkX is page.x and stubX is page.x + checkWidth. The two widths do not change. The stub section then starts with xOffset = stubX. The body section, instead of adding stubWidth, sets xOffset = checkX. The preview fills use the two origins directly. Every printField, grid loop and clip in between already works relative to xOffset, so none of those calls needs to change.

An alternative the code suggests is to mirror the whole slot: flip every X as 200 minus X, or have users re-tune the stub sliders. I reject that. Each area's positions are already scaled against that area's own width (stub positions against stubWidth, body positions against checkWidth). Moving an area therefore carries its text with it, and a user who switches sides keeps their tuned layout instead of having to redo twenty-four sliders. Mirroring would also reverse the text placement inside each area, which is not what right-hand stub stock looks like. The stub is the same stub, just on the other side.

Another option is to store an int position with constants, leaving room for a "no stub" choice. That sounds general, but a no-stub mode would need the whole stub section guarded and would clash with the comment "we always print the stub". It is a different feature. For a left/right choice, a boolean is the honest type. It also matches how printMemo and printAddress are stored through getCheckBoolSetting and setCheckSetting.

Persistence follows the existing pattern. refreshProperties reads a new key, "print.stub_on_right", with a default of false. saveSettings writes the field back under the same key, and its Javadoc, which lists what it stores, gains the stub side. Because the default is false, a preference store without the key renders exactly as today. No existing key or stored value changes meaning.

For the configuration panel, I add a check box next to the memo and address boxes, in the block that adds this class's own rows before super.initConfigComponent. Its listener copies isSelected() into stubOnRight and calls valueUpdated(), just as the memo box does. printCheckOnPage reads the field directly, so the next preview render shows the new side with no reload. The label comes from mdGUI.getStr with a new key, "printadj_stub_on_right". The resource bundle probably needs that entry added alongside the other printadj_ strings; that still has to be checked. I attach the listener right where the box is created rather than deferring it the way the address box does, because nothing between its creation and the sliders depends on it.

Some examples with values. Take page.x 0, page width 600 and stubSize 30, as the existing comment does. stubWidth is round(0.3 × 600) = 180 and checkWidth is 420. Under the present lines, the stub is filled and clipped at x 0 with width 180, and the body at x 180 with width 420. With stubOnRight false, the new lines give stubX 0 and checkX 180: identical. With stubOnRight true, checkX is 0 and stubX is 0 + 420 = 420. The body occupies 0 to 420 and the stub 420 to 600. A stub payee at stubPayeeLocX 36 lands 36/200 × 180 = 32.4 pixels into the stub either way, so at about 32 in the left layout and about 452 in the right one.

Take a page with a nonzero origin, page.x 72 and width 468, with stubSize 25. stubWidth is round(117.0) = 117 and checkWidth is 351. Left layout: stub at 72, body at 189, matching the old xOffset + stubWidth. Right layout: body at 72 and stub at 72 + 351 = 423, ending at 540, which is page.x + page.width. So the two areas still tile the page width exactly.

Now the edge cases. The existing stubSize == 0 adjustment runs before the widths are computed, so a zero size still becomes 1 and the stub keeps a sliver on whichever side it sits. With stubSize 100, checkWidth is 0. On the right, stubX equals page.x, so the stub covers the full width as it does on the left. The body's vertical-line grid loop does not run and its clip is empty, which is the same degenerate outcome as today.

The grid frames use drawRect(x, y, w, h), whose right edge falls one pixel outside each area's clip. Today that hides the body's right-hand frame at the page edge. In the right layout it hides the stub's right-hand frame instead. The behaviour is symmetric and needs no special handling. The first setClip call uses page.x and totalWidth and is independent of the side, so it stays as it is.

Comments have to follow the code. The file header, the class Javadoc and the two section banners currently say "left" and "right" as fixed facts. I reword them to describe the stub and the check body without a fixed side. The comment under the body banner claims xOffset "has just moved right by stubWidth", which becomes false. It now says that xOffset holds the check body's left edge. A short comment at the new origin computation shows the 600-wide example in both layouts, so the next reader sees the arithmetic.

Callers are unaffected. CheckRenderer constructs the renderer with new StubCheckRenderer(mdGUI, currType, checkType), and that signature stays. getMaxChecksPerPage, the vertical slot arithmetic using checksPerPage, and every existing preference key keep their behaviour. The only visible differences are the new check box in the adjustment panel and the new saved key.

A test should pin two things. First, with stubOnRight false, the fills and clips fall at exactly the old coordinates, for example stub at page.x with width 180 and body at page.x + 180 with width 420 on a 600-wide page at 30 percent. Second, with stubOnRight true, the body is at page.x and the stub at page.x + checkWidth, with the same widths. A recording Graphics double that captures setClip and fillRect arguments in preview mode would do. A round trip through saveSettings and refreshProperties should show that the flag survives, and that a store without the key loads as false.

@@ -1,7 +1,8 @@
 /*
- * Splits each check slot into a left stub and a right check body, places transaction text in both,
- * and lets the user tune that layout. refreshProperties loads every position, the stub width, the
- * memo and address flags and the checks-per-page count from the preferences for this checkType,
+ * Splits each check slot into a stub and a check body, with the stub on the left or the right side
+ * of the slot, places transaction text in both, and lets the user tune that layout.
+ * refreshProperties loads every position, the stub width and side, the memo and address flags and
+ * the checks-per-page count from the preferences for this checkType,
  * and saveSettings writes them back. initConfigComponent builds a combo box, two check boxes and a
  * slider per position, and their listeners and valueUpdated copy each new value into the matching
  * field. printCheckOnPage reads those fields directly, so a change shows on the next render
@@ -32,8 +33,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * A CheckRenderer that defines a layout with a "stub" section on the left
- * side of the page, containing a summary of the payee, date, amount, memo,
+ * A CheckRenderer that defines a layout with a "stub" section on one side
+ * of the page (the left by default, or the right when configured),
+ * containing a summary of the payee, date, amount, memo,
  * category and account fields.
  */
 public class StubCheckRenderer extends CheckRenderer {
@@ -83,6 +85,11 @@
    * Stub width as a percentage of the page width; the rest of the width goes to the check body.
    */
   private int stubSize;
+  /**
+   * True when the stub sits on the right side of each slot and the check body on the left. False
+   * keeps the stub on the left, the layout used when no side is configured.
+   */
+  private boolean stubOnRight;
   
     /**
      * Kept so valueUpdated can tell by reference which slider changed and which field it drives.
@@ -169,11 +176,13 @@
     stubAcctLocY = prefs.getCheckIntSetting(checkType, "print.stub_acct_y", 93);
     // The default of 30 gives the stub 30 percent of the page width.
     stubSize = prefs.getCheckIntSetting(checkType, "print.stub_size", 30);
+    // Unless the preferences say otherwise, the stub stays on the left of the slot.
+    stubOnRight = prefs.getCheckBoolSetting(checkType, "print.stub_on_right", false);
     
   }
   
   /**
-   * Stores each position, flag, count and stub size under the same key refreshProperties reads it
+   * Stores each position, flag, count, stub size and stub side under the same key refreshProperties reads it
    * from, so a later refresh restores this layout. If printCheckOnPage has already raised a zero
    * stub size, the value saved here is 1.
    */
@@ -210,6 +219,7 @@
     prefs.setCheckSetting(checkType, "print.stub_acct_x", stubAcctLocX);
     prefs.setCheckSetting(checkType, "print.stub_acct_y", stubAcctLocY);
     prefs.setCheckSetting(checkType, "print.stub_size", stubSize);
+    prefs.setCheckSetting(checkType, "print.stub_on_right", stubOnRight);
   }
   
   /**
@@ -248,7 +258,12 @@
     // both as high as the slot.
     int stubWidth = (int) Math.round( (stubSize/100.0) * totalWidth);
     int checkWidth = totalWidth - stubWidth;
-    int xOffset = page.x;
+    // With the stub on the left it starts at page.x and the body follows it; with the stub on the
+    // right the body starts at page.x and the stub follows it. With page.x 0 and the widths above,
+    // the stub starts at 0 and the body at 180, or the body at 0 and the stub at 420.
+    int stubX = stubOnRight ? page.x + checkWidth : page.x;
+    int checkX = stubOnRight ? page.x : page.x + stubWidth;
+    int xOffset = stubX;
     int yOffset = page.y + checkHeight * checkSlot;
 
     // ************************************************************************
@@ -260,14 +275,14 @@
     if (previewMode) {
       // white backgrounds
       g.setColor(Color.white);
-      g.fillRect(xOffset, yOffset, stubWidth, checkHeight);
+      g.fillRect(stubX, yOffset, stubWidth, checkHeight);
       g.setColor(Color.white);
-      g.fillRect(xOffset + stubWidth, yOffset, checkWidth, checkHeight);
+      g.fillRect(checkX, yOffset, checkWidth, checkHeight);
     }
 
 
     // ************************************************************************
-    // draw and/or fill in left stub
+    // draw and/or fill in the stub, on whichever side it sits
     // ************************************************************************
     g.setClip(xOffset, yOffset, stubWidth, checkHeight);
     
@@ -365,11 +380,12 @@
                stubAcctLocX/200.0, stubAcctLocY/100.0);    
     
     // ************************************************************************
-    // draw and/or fill in right side
+    // draw and/or fill in the check body
     // ************************************************************************    
-    xOffset += stubWidth;
-    // xOffset has just moved right by stubWidth, so this clip and all drawing below work inside
-    // the check body. Positions here are scaled against checkWidth, not the stub width.
+    xOffset = checkX;
+    // xOffset now holds the check body's left edge, left or right of the stub, so this clip and all
+    // drawing below work inside the check body. Positions here are scaled against checkWidth, not
+    // the stub width.
     g.setClip(xOffset, yOffset, checkWidth, checkHeight);
     
     if (drawGrid) {
@@ -492,6 +508,19 @@
     JCheckBox showAddrCheckBox = new JCheckBox(tmp, printAddress);
     configComponent.add(showAddrCheckBox,
                         AwtUtil.getConstraints(2, currentY++, 1f, 0f, 2, 1, true, true));
+
+    tmp = mdGUI.getStr("printadj_stub_on_right");
+    JCheckBox stubOnRightCheckBox = new JCheckBox(tmp, stubOnRight);
+    configComponent.add(stubOnRightCheckBox,
+                        AwtUtil.getConstraints(2, currentY++, 1f, 0f, 2, 1, true, true));
+    stubOnRightCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // Only the side changes; stub and body positions keep their values because each is scaled
+        // against its own area.
+        stubOnRight = ((JCheckBox)evt.getSource()).isSelected();
+        valueUpdated();
+      }
+    });
     
     // add the base sliders and then ours
     super.initConfigComponent();
